The texture test checks each drawn texture's size by reading the PNG header straight off the classpath, but it trusts whatever bytes it gets. A resource that is absent ends in a bare NullPointerException. A file shorter than the header ends in an IndexOutOfBoundsException with no hint of which texture is at fault. A file that is not a PNG at all has random bytes read as width and height. Each of these should fail as a clear assertion that names the drawn line and says what is wrong with the file.

The texture test opens each screen in turn and runs "look". For every "[drawn] texture" line it first checks that the tail is empty, since GuiGraphics appends " MISSING" for a texture it cannot find. Then it opens "assets/<namespace>/<path>" through the class loader, wraps the first 24 bytes in a ByteBuffer and compares getInt(16) and getInt(20) with the drawn width and height. That comparison is the only thing it checks about the file.

The reading assumes too much. getResourceAsStream returns null when the resource is absent, and try-with-resources accepts a null resource, so the first call on it, png.readNBytes(24), throws a NullPointerException with no mention of the texture. The " MISSING" check should rule this out, but it relies on GuiGraphics looking the file up the same way as the test's class loader, which is probably true but not guaranteed. A file shorter than 24 bytes makes readNBytes return a short array. For a 16-byte file, ByteBuffer.wrap gives a buffer of capacity 16, and getInt(16) throws IndexOutOfBoundsException, again without the line. Worst of all, a file that is not a PNG, such as a JPEG saved under a .png name, passes through quietly. Bytes 16 to 23 of a JPEG are arbitrary data, so the test fails with something like "expected 256x256 but was 1207959552x65537", which looks like a size mismatch when the real fault is the file format.

I want each of these cases to fail as its own assertion that carries the drawn line. The header check gets a few more conditions. The stream must exist. Exactly 24 bytes must come back. The first eight bytes must be the PNG signature, 0x89 followed by "PNG", CR, LF, 0x1A, LF. The chunk type at bytes 12 to 15 must read "IHDR", because the PNG format puts IHDR first and only then are bytes 16 and 20 the width and height. The size comparison itself stays as it is, still keyed to the drawn line.

The extra steps would swell the loop body, so I move the reading into a private helper, pngSize. It takes the resource path and the drawn line and returns "WxH" in the same form the test already builds from the regex groups. The call site then becomes one assertEquals between m.group(3) + "x" + m.group(4) and the helper's result, with the line as message, the same comparison as before. The comment on header offsets moves into the helper, where it is still true. The signature goes in a static byte array built from plain char and hex constants. That needs (byte) 0x89, since 0x89 does not fit a signed byte, while the other values are constants in range.

I could check the signature by hand with eight byte comparisons. assertArrayEquals against Arrays.copyOf(bytes, 8) is shorter and prints the first differing index and its two bytes on failure. The chunk type is read as US-ASCII with new String(bytes, 12, 4, StandardCharsets.US_ASCII). That needs static imports of assertArrayEquals and plain imports of Arrays and StandardCharsets. ByteBuffer stays in use inside the helper, and InputStream is still used there for the try-with-resources.

Checking the IHDR length field at bytes 8 to 11 would also be possible; it is 13 in every valid PNG. The "IHDR" type already pins where the dimensions sit, and a file with the right signature and type but a wrong length would be corrupt in a way no screen draws, so I leave that check out. I also leave the size comparison in the caller rather than passing the expected size into the helper. That keeps the helper a plain reader and keeps the expected and actual values where they are now.

Nothing else in the test moves. The eight-texture count, the " MISSING" tail check and the order of screens stay as they are. A good texture still yields the same "WxH" string, so every assertion that passes today still passes. For a real 256-by-256 PNG, bytes 16 and 20 read 256 and 256, and both the old and new code compare "256x256" with the drawn size. A 16-byte file now fails "header cut short" instead of throwing IndexOutOfBoundsException. A JPEG now fails "not a PNG" with the first differing byte shown, instead of reporting a made-up size.

Each new failure message in the helper starts with its reason and ends with the drawn line, so it is clear which texture on which screen is at fault. The method's own throws IOException already covers the helper's reads.

@@ -5,6 +5,7 @@
  */
 package ida.o.cedrou.housing;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +31,27 @@
 import org.junit.jupiter.api.Test;
 
 class HousingModTest {
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+	/**
+	 * Reads the width and height of the PNG at the given classpath resource, as "WxH", failing
+	 * with the drawn line if the resource is absent, cut short or not a PNG at all.
+	 */
+	private String pngSize(String resource, String line) throws IOException {
+		try (InputStream png = getClass().getClassLoader().getResourceAsStream(resource)) {
+			assertNotNull(png, "not on the classpath: " + line);
+			// A PNG starts with an 8-byte signature and the IHDR length and type, so width and
+			// height are the big-endian ints at bytes 16 and 20.
+			byte[] bytes = png.readNBytes(24);
+			assertEquals(24, bytes.length, "header cut short: " + line);
+			assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, 8), "not a PNG: " + line);
+			assertEquals("IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII), "no IHDR first: " + line);
+			ByteBuffer header = ByteBuffer.wrap(bytes);
+			return header.getInt(16) + "x" + header.getInt(20);
+		}
+	}
+
 	@Test
 	void theModLoadsAndRegistersItsContent() {
 		Play play = new Play();
@@ -97,12 +121,7 @@
 				if (m.matches()) {
 					seen++;
 					assertEquals("", m.group(5), line);
-					try (InputStream png = getClass().getClassLoader().getResourceAsStream("assets/" + m.group(1) + "/" + m.group(2))) {
-						// A PNG starts with an 8-byte signature and the IHDR length and type, so
-						// width and height are the big-endian ints at bytes 16 and 20.
-						ByteBuffer header = ByteBuffer.wrap(png.readNBytes(24));
-						assertEquals(m.group(3) + "x" + m.group(4), header.getInt(16) + "x" + header.getInt(20), line);
-					}
+					assertEquals(m.group(3) + "x" + m.group(4), pngSize("assets/" + m.group(1) + "/" + m.group(2), line), line);
 				}
 			}
 		}
